The to-do list for a place can only be narrowed by place and by type. Showing just the pending items, or just the finished ones, means loading every to-do and sorting them out afterwards. Callers should be able to ask the database for to-dos with a given status, optionally combined with the place and type filters. Existing calls must behave exactly as before.

Today `getAll(db, placeId, todoType)` builds a SELECT over all fields with `WHERE ID>0`. It adds `PLACE_ID=<placeId>` when `placeId>0`. It adds `PLACE_LAT=?` through `FIELD_TODO_TYPE` when `todoType` is not the empty string, and then orders by `TODO_ON ASC`. The bind arguments are a single `String[] args` that is either null or `{todoType}`. Every row has a `TODO_STATUS` of `PENDING` or `COMPLETE`, and the activity screen toggles between them. Yet nothing lets a caller fetch only one status. The shape of `args` is the obstacle: it can hold at most one value, so a second `?` condition cannot be bound.

I want an overload that takes a fourth argument, `todoStatus`. The three-argument `getAll` stays and simply delegates with an empty status, so the place list screen's call `getAll(..., position id, "")` keeps its exact query. I considered putting the status into the query string the way `PLACE_ID` is concatenated. That is safe for an int but not for a string, and the type filter already sets the precedent of binding strings with `?`. So I collect bind values in an `ArrayList<String>`, which is already imported, and convert it to an array at the end. It stays null when nothing was added, so `rawQuery` receives exactly what it receives today in every old case.

As for edge cases, an empty or null `todoStatus` means no status filter. The null check is deliberate for the new parameter. The type filter keeps its current behaviour: a null `todoType` still adds the clause, and `rawQuery` throws on its null bind value, so the call returns null just as before. The status match is exact, because the stored values are the `TODO_STATUS_PENDING` and `TODO_STATUS_COMPLETE` constants. A caller that passes "complete" in lower case gets nothing. The existing UI compares status with `equalsIgnoreCase`, so callers should pass the constants. When no rows match, the method still returns null rather than an empty list, and any exception still yields null. Callers of the new overload must handle that the same way.

Two examples. With `getAll(db, 5, "", "PENDING")` the query becomes `... WHERE ID>0 AND PLACE_ID=5 AND PLACE_LAT` is skipped, then `AND TODO_STATUS=? ORDER BY TODO_ON ASC`, with args `{"PENDING"}`. Under the present code no such call is possible. With `getAll(db, 5, "B")` the old and new code both produce `... AND PLACE_ID=5 AND PLACE_LAT=? ...` with args `{"B"}`. With `getAll(db, 0, "")` both produce no extra conditions and null args.

A test should save three to-dos for one place, two of them pending and one complete. It should check that the status filter returns two and one rows respectively, that the three-argument call still returns all three in `TODO_ON` order, and that combining type and status binds both values in the right order.

@@ -203,6 +203,14 @@
 
     //Static Methods
     public static ArrayList<Table_MyPlaceToDos> getAll(SQLiteDatabase db, int placeId, String todoType) {
+        return getAll(db, placeId, todoType, "");
+    }
+
+    /**
+     * Same as getAll(db, placeId, todoType) but, when todoStatus is neither null nor empty, keeps
+     * only the to-dos whose status equals it exactly (TODO_STATUS_PENDING or TODO_STATUS_COMPLETE).
+     */
+    public static ArrayList<Table_MyPlaceToDos> getAll(SQLiteDatabase db, int placeId, String todoType, String todoStatus) {
         Cursor cursor = null;
         ArrayList<Table_MyPlaceToDos> result = null;
         try {
@@ -211,11 +219,16 @@
             if(placeId>0){
                 query=query+" AND "+FIELD_PLACE_ID+"="+String.valueOf(placeId)+" ";
             }
-            String[] args=null;
+            ArrayList<String> argList=new ArrayList<String>();
             if(!"".equals(todoType)){
                 query=query+" AND "+FIELD_TODO_TYPE+"=? ";
-                args=new String[]{todoType};
-            }
+                argList.add(todoType);
+            }
+            if(todoStatus!=null && !"".equals(todoStatus)){
+                query=query+" AND "+FIELD_TODO_STATUS+"=? ";
+                argList.add(todoStatus);
+            }
+            String[] args=argList.isEmpty()?null:argList.toArray(new String[argList.size()]);
 
 
             query=query+" ORDER BY "+Table_MyPlaceToDos.FIELD_TODO_ON+" ASC";
